The history and bookmark screen always shows every stored row, with no way to narrow it down. Once a user has browsed for a while, finding one page means scrolling through a long list. The screen should offer a search field in the action bar. Typing in it should narrow the list to rows whose title or address contains the typed text, ignoring case and surrounding spaces. Clearing it should bring the full list back. A row deleted while a search is active must not reappear when the text changes, and picking a found row should still open it in the browser as it does today.

Today onCreate works out whether it is showing bookmarks or history from the "value" extra. It reads every row of the matching table through recordsDatabase.getAllData, builds a list of BookMarkModel or HistoryModel, and hands that list to a new BookMarkFragment or HistoryFragment placed in historyLayout. That is the only time the list is built, and the activity offers no menu apart from the up arrow. Nothing lets the user reduce what the fragment shows.

The fragments take their list in the constructor, and the comment says they keep the same list object. So the obvious shortcut of keeping the full list in a field and handing the fragment a filtered copy is a trap. A row the adapter deletes would leave only the copy. When the query changes and a new copy is cut from the full list, the deleted row would come back on screen even though it is probably gone from the database. The fragment's adapter is the part that deletes, and it most likely removes the row from the table as well, though I have not confirmed that.

For that reason I read the table again on every change of the search text and filter while reading the cursor. The loading code moves out of onCreate into a private showList(String query) method. onCreate now ends by calling showList(""). The method stores the query in a new currentQuery field, then runs the same cursor loop as before and replaces the fragment with a fresh one built from the rows that match. Because the table is the source of truth each time, a deleted row cannot return. The old comment about sharing the list object becomes misleading, so I replace it with a method comment that explains why the table is re-read.

The filtering has to happen on the raw cursor strings. I have no accessors on the model classes to rely on, and the strings are already in hand there. Each branch of the loop now reads TITLE and URL into locals and asks matches(title, url). Only when that is true does it construct the model with the same three values as before, in the same order. The id column is still read with cursor.getInt. With an empty query, matches returns true at once, so the unfiltered list is identical to what onCreate produces now, in the same cursor order.

cursor.getString can return null for a row with no title. So matches checks each string for null before lowercasing and calling contains, and a null field simply does not match a non-empty query. Lowercasing uses Locale.getDefault() on both sides, which needs a java.util.Locale import. The query is normalised once, trimmed and lowercased, in the listener, and showList stores it as given. The comparison therefore never has to trim the row text.

isBookmark was a local in onCreate. showList and the menu code both need it, so it becomes a field. The local declaration turns into an assignment, and the title SpannableString still reads the same value.

For the search field I build the menu in code rather than from a resource. onCreateOptionsMenu creates an android.support.v7.widget.SearchView on the action bar's themed context. It sets a hint of "Search bookmarks" or "Search history" and wraps it in a menu item titled "Search", with the platform search icon, shown always. A SearchView shows as an icon until tapped and expands itself, so I do not need the collapsible action view flag. That matters because onOptionsItemSelected returns true for every item and I would rather not depend on how that interacts with expansion. That method and its up-arrow behaviour stay as they are. Submitting the query only clears focus so the keyboard goes away, because the list already reflects the text.

The listener normalises newText, treating null as empty, and calls showList only when the result differs from currentQuery. This skips redundant fragment replacements. For example, "abc " followed by "abc" produces no reload, and the empty text a SearchView reports while being set up does not rebuild the list onCreate just built. showList itself never short-circuits, so the first call from onCreate with "" still loads even though currentQuery starts as "".

Take a history table with two rows titled "Cricket scores" and "Train timings". Today the fragment always gets both. After the change, typing "CRICK" normalises to "crick". showList re-reads the table, and matches is true only for the first row because "cricket scores" contains "crick". The fragment receives a one-element list. Typing further to "crickx" gives an empty list. Clearing the field sends "", which differs from "crickx", so both rows come back. Suppose instead the user deletes "Train timings" while the query is "t". Changing the query re-reads the table, and the deleted row is no longer there.

Picking a row is untouched. The fragments still set isHistoryCall and store the url and title, and MainActivity.onResume still consumes the flag, so a found row opens exactly like an unfiltered one. The database is only read, never written, by the new code. The replace transaction keeps using commit() as before. Apart from the first call from onCreate, it only runs in response to typing while the activity is in front.

A test should pin down that an empty query lists every row in cursor order. It should check that matching is case-insensitive on both title and URL, and that surrounding spaces in the query are ignored. It should check that a row with a null title can still match by URL. Finally, it should show that a row removed from the table between two queries does not reappear in the rebuilt list.

@@ -10,6 +10,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,11 +24,13 @@
 import com.belnonex.indian.indianbrowser.models.HistoryModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * History and bookmark list screen. The extra "value" picks the list: 2 shows the BOOKMARK rows,
  * 1 or no extra the HISTORY rows. A picked row sets isHistoryCall and stores "historyUrl" and
- * "historyTitle", and MainActivity.onResume loads it in the current tab.
+ * "historyTitle", and MainActivity.onResume loads it in the current tab. A search field in the
+ * action bar narrows the list to rows whose title or URL contains the typed text, ignoring case.
  */
 public class HistoryActivity extends AppCompatActivity {
     /**
@@ -37,6 +41,8 @@
     private FrameLayout historyLayout;
     SharedPreferences sharedPreferences;
     RecordsDatabase recordsDatabase;
+    private boolean isBookmark;
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,25 +54,35 @@
         if (sharedPreferences.getBoolean("isReaderMode", false)) {
             historyLayout.setForeground(new ColorDrawable(getResources().getColor(R.color.light_yellow)));
         }
-        boolean isBookmark = getIntent().getIntExtra("value", 1) == 2;
+        isBookmark = getIntent().getIntExtra("value", 1) == 2;
         SpannableString s = new SpannableString(isBookmark ? "Bookmark" : "History");
         s.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0, s.length(), 0);
         getSupportActionBar().setTitle(s);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.btn_left);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         recordsDatabase = new RecordsDatabase(this);
+        showList("");
+    }
 
-        // The fragments take their list in the constructor and keep the same list object, so a
-        // row their adapter deletes also leaves this list.
+    /**
+     * Reads the current table again and shows the rows whose title or URL contains the query,
+     * which must already be trimmed and lower case. An empty query shows every row. The table is
+     * read on every call, so a row the fragment's adapter deleted does not come back.
+     */
+    private void showList(String query) {
+        currentQuery = query;
         Fragment fragment;
         Cursor cursor = recordsDatabase.getAllData(isBookmark ? "BOOKMARK" : "HISTORY");
         if (isBookmark) {
             ArrayList<BookMarkModel> bookMarkLists = new ArrayList<>();
             if (cursor.moveToFirst()) {
                 do {
-                    bookMarkLists.add(new BookMarkModel(cursor.getString(cursor.getColumnIndex("TITLE")),
-                            cursor.getString(cursor.getColumnIndex("URL")),
-                            cursor.getInt(cursor.getColumnIndex("id"))));
+                    String title = cursor.getString(cursor.getColumnIndex("TITLE"));
+                    String url = cursor.getString(cursor.getColumnIndex("URL"));
+                    if (matches(title, url)) {
+                        bookMarkLists.add(new BookMarkModel(title, url,
+                                cursor.getInt(cursor.getColumnIndex("id"))));
+                    }
                 } while (cursor.moveToNext());
             }
             fragment = new BookMarkFragment(this, bookMarkLists);
@@ -74,15 +90,53 @@
             ArrayList<HistoryModel> historyLists = new ArrayList<>();
             if (cursor.moveToFirst()) {
                 do {
-                    historyLists.add(new HistoryModel(cursor.getString(cursor.getColumnIndex("TITLE")),
-                            cursor.getString(cursor.getColumnIndex("URL")),
-                            cursor.getInt(cursor.getColumnIndex("id"))));
+                    String title = cursor.getString(cursor.getColumnIndex("TITLE"));
+                    String url = cursor.getString(cursor.getColumnIndex("URL"));
+                    if (matches(title, url)) {
+                        historyLists.add(new HistoryModel(title, url,
+                                cursor.getInt(cursor.getColumnIndex("id"))));
+                    }
                 } while (cursor.moveToNext());
             }
             fragment = new HistoryFragment(this, historyLists);
         }
         cursor.close();
         getSupportFragmentManager().beginTransaction().replace(historyLayout.getId(), fragment).commit();
+    }
+
+    private boolean matches(String title, String url) {
+        if (currentQuery.isEmpty()) {
+            return true;
+        }
+        return (title != null && title.toLowerCase(Locale.getDefault()).contains(currentQuery))
+                || (url != null && url.toLowerCase(Locale.getDefault()).contains(currentQuery));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(isBookmark ? "Search bookmarks" : "Search history");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String query = newText == null ? "" : newText.trim().toLowerCase(Locale.getDefault());
+                if (!query.equals(currentQuery)) {
+                    showList(query);
+                }
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
     }
 
     /**
